Password login repeats itself. The last login trigger is kept, so when all subscribers leave and someone subscribes again, the same login is sent once more, even though it already got its answer. Login can also stop working: if preparing the request, mapping the reply or storing the token throws, both public streams end, and further login attempts reach nobody.

Each login should be answered once and not be sent again afterwards. A login that has no answer yet should still run for the next subscriber. Any failure within a login should arrive as the usual unknown error, and the next login should work.

The pipeline starts from `tryAuth`, a `BehaviorSubject<Unit>`, and `execute` pushes `Unit` into it. A `BehaviorSubject` hands its last value to every new subscriber. The chain ends in `share()`, so when the last subscriber leaves, the upstream subscription is dropped, and the next subscriber builds a new one. That new subscription receives the old `Unit` at once and sends a login request that nobody asked for.

This matters in practice because the program registers the interactor as a `single` in its dependency setup. One instance therefore lives across screens, and the stored trigger lives with it. A user who logs in, leaves the screen and later returns would probably start another login simply by opening it.

The second problem is where errors are caught. The inner `onErrorReturnItem` sits on the result of `repo.authByPassword`, so it only covers a request that fails through its own stream. The calls to `getNow`, `getTimestamp`, `AuthUtils.encode` and `AuthUtils.encodeMD5` run directly in the `switchMap` lambda. If one of them throws, the error goes to the outer `onErrorReturnItem`, which emits a single `UNKNOWN_ERROR` reply and then completes the stream.

The steps after that outer handler are worse off. `mapper.map` and `authService.updateToken` run below it, so an exception there travels through `share()` as `onError` to the subscribers of both public streams. In either case the subject still accepts triggers, but the existing subscribers have been terminated and hear nothing more. I want a failure to end one attempt, not the whole pipeline.

The obvious small fix for the repetition is a `PublishSubject`. I decide against it because the stored trigger also does something useful. An `execute` that comes before any subscriber runs once somebody subscribes, and an attempt whose subscribers leave before the reply runs again for the next one. A `PublishSubject` would silently lose both. What should disappear is only the replay of an attempt that already has its answer.

So the subject carries a small `LoginAttempt` object instead of `Unit`, with one volatile flag, `isFinished`. `execute` pushes a new instance, and the chain starts with a filter that rejects finished attempts. The flag needs to be volatile because it is written while the reply is processed, normally on a computation thread, and read on whatever thread subscribes next.

Setting the flag at the right moment takes some care. If the inner chain set it, an attempt could be marked as finished and then have its response dropped by `switchMap` or by a departing subscriber. I therefore let the inner chain emit a `LoginResult`, which pairs the attempt with its response, and set the flag in `finishAttempt`, after `switchMap`. Only a response that has passed `switchMap` finishes its attempt. There is still a tiny window in which a subscriber can leave between the flag and the delivery, and I accept that, because the opposite order would let a subscriber that resubscribes from its own callback start the login again.

Token storage stays after `switchMap` for a similar reason. Moving it into the inner chain would put it under the inner error handler for free, but then a superseded attempt could store its token while its `EnterAction` is discarded. In `finishAttempt` the call to `updateToken` gets its own `try`, and an exception there turns the response into the unknown error. Subscribers still see an `EnterAction` only after the token is stored, and they never see one whose token could not be stored.

For the request itself, `Observable.defer` wraps `sendRequest`, so the timestamps, the encoding and the call to `repo.authByPassword` all happen inside the inner chain. Mapping of the reply moves in there too, followed by `onErrorReturn`. One side effect is that the request is now prepared on the io scheduler rather than on the thread that delivers the trigger. The login and password are still the ones paired with that trigger by `withLatestFrom`, and the arguments go to `LoginContract` and `encodeMD5` in the same order as before, so the server gets the same kind of request.

The unknown error now has one source, `unknownError()`, which maps `AuthResponse(AuthByPasswordResponse.Code.UNKNOWN_ERROR.code)` with `EnterType.ENTER_BY_ACCOUNT`. That is the same input the mapper receives today for a failed request, so subscribers get the same response for it. I keep an outer `onErrorReturn` for failures that belong to no attempt, such as `login()` or `password()` failing. Such a failure still reports the unknown error and then completes the stream, as it does now. If the mapper throws even for the unknown error, there is nothing left to report, and the subscribers get `onError`.

Take a concrete sequence: the login is "anna", the password is "pw", `execute` is called once, the reply is an `EnterAction`, then all subscribers leave and one returns. Under the present lines the returning subscription receives the stored `Unit`, pairs it with "anna" and "pw" and calls `repo.authByPassword` a second time. Under the new lines the first response sets `isFinished` to true, the returning subscription receives the same `LoginAttempt`, and the filter drops it. The repository is called once, until `execute` pushes a fresh attempt.

Now let the mapper throw on the first reply and work on the second, with two calls to `execute` under one lasting subscription. At present the first call delivers `onError` to the subscribers, and the second one reaches nobody. With the new lines the first call yields the mapped unknown error, the outer stream stays open, and the second call delivers its normal response.

Some behaviour I leave alone on purpose. A second `execute` during a running request still replaces the first through `switchMap`, because the user may have corrected the password in between. A trigger that arrives before both `login()` and `password()` have emitted is still dropped by `withLatestFrom`. It does not count as finished, so a later subscription can still pick it up, which matches what happens today.

Tests should pin down the number of repository calls as well as the responses. They should cover a finished attempt followed by a new subscription, an `execute` before the first subscription, and subscribers that leave before the reply and come back. For failures, I would make the repository call, the mapper and `updateToken` throw in turn, and check each time that the unknown error arrives, that no stream terminates and that the next `execute` succeeds. In the `updateToken` case, no `EnterAction` may be emitted.

@@ -3,7 +3,8 @@
  * latest login and password and turned into one authByPassword request. The reply is mapped to an
  * AuthByPasswordResponse and fanned out through one shared stream, which the two public streams
  * filter into EnterAction results and everything else. A successful entry hands its token to
- * AuthService before subscribers see it.
+ * AuthService before subscribers see it. A failure inside an attempt becomes a response too, so
+ * the streams stay open, and an attempt that has its response is never sent again.
  */
 package ru.zenriria.domain.auth.auth_by_password
 
@@ -18,9 +19,6 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.TimeZone
-
-import kotlin.Pair
-import kotlin.Unit
 
 import ru.zenriria.domain.auth.EnterType
 import ru.zenriria.domain.auth.IAuthMapper
@@ -42,10 +40,10 @@
         private val mapper: IAuthMapper)
     : ILoginByPasswordInteractor {
     /**
-     * A BehaviorSubject keeps the last trigger, so a fresh subscription to the chain replays the
-     * previous execute.
-     */
-    private val tryAuth: BehaviorSubject<Unit> = BehaviorSubject.create()
+     * A BehaviorSubject keeps the last attempt. One that had no subscriber yet, or lost them all
+     * before its response, runs on the next subscription. A finished one is filtered out there.
+     */
+    private val tryAuth: BehaviorSubject<LoginAttempt> = BehaviorSubject.create()
     /**
      * Built once at construction. share makes both filtered streams use one upstream, so one
      * trigger sends one request rather than one per subscriber.
@@ -56,12 +54,19 @@
         return it is EnterAction
     }
 
-    override fun execute() = tryAuth.onNext(Unit)
+    /**
+     * Starts a new attempt, which is answered by at most one response.
+     */
+    override fun execute() = tryAuth.onNext(LoginAttempt())
 
     override fun actionsWithoutErrors(): Observable<AuthByPasswordResponse> {
         return authActionsAndErrors.filter(::isAction)
     }
 
+    /**
+     * Emits every response that is not an EnterAction. A failed attempt does not end the stream,
+     * so the next execute is still answered.
+     */
     override fun errors(): Observable<AuthByPasswordResponse> {
         return authActionsAndErrors.filter{ !isAction(it)}
     }
@@ -70,45 +75,73 @@
         // withLatestFrom drops triggers until login() and password() have each emitted, and it
         // never fires on their changes alone.
         return tryAuth
+                .filter { !it.isFinished }
                 .withLatestFrom(
                         login.login(),
                         this.password.password(),
-                        Function3<Unit, LoginData, String, Pair<String, String>> { _, loginData, password -> Pair(loginData.data, password)}
+                        Function3<LoginAttempt, LoginData, String, LoginRequest> { attempt, loginData, password -> LoginRequest(attempt, loginData.data, password)}
                 )
-                .switchMap {
-                    // switchMap drops the reply of an earlier request still in flight when a new
-                    // trigger arrives. One clock reading feeds both timestamps, so the body and
-                    // the checksum name the same moment.
-                    val nowData = getNow()
-                    val bodyTimestamp = getTimestamp(nowData)
-                    val checkSumTimestamp = getErthTimestamp(nowData)
-                    // The password is sent as its Base64 SHA-1. The MD5 checksum joins client id,
-                    // grant type, login, plain password, compact timestamp and secret in that
-                    // order. A failed request becomes an UNKNOWN_ERROR response, so the outer
-                    // chain survives for later triggers.
-                    return@switchMap repo.authByPassword(
-                            it.first,
-                            LoginContract(
-                                    it.first,
-                                    bodyTimestamp,
-                                    AuthUtils.encode(it.second),
-                                    AuthUtils.encodeMD5(IErthAPI.CLIENT_ID, IErthAPI.GRANT_TYPE, it.first, it.second, checkSumTimestamp, IErthAPI.SECRET)
-                            )
-                    )
-                    .onErrorReturnItem(AuthResponse(AuthByPasswordResponse.Code.UNKNOWN_ERROR.code))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.computation())
-                    .toObservable()
-                }
-                .onErrorReturnItem(AuthResponse(AuthByPasswordResponse.Code.UNKNOWN_ERROR.code))
+                // switchMap drops the reply of an earlier request still in flight when a new
+                // trigger arrives.
+                .switchMap { runAttempt(it) }
+                .map { finishAttempt(it) }
+                // This is left for failures outside an attempt, such as login() or password()
+                // failing. They are reported too, but they end the stream.
+                .onErrorReturn { unknownError() }
+                .share()
+    }
+
+    /**
+     * Sends one request and maps its reply. defer keeps the building of the request inside this
+     * chain, so a failure there, in the request or in the mapper ends only this attempt.
+     */
+    private fun runAttempt(request: LoginRequest): Observable<LoginResult> {
+        return Observable.defer { sendRequest(request) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
                 .map { mapper.map(it, EnterType.ENTER_BY_ACCOUNT) }
-                .doOnNext {
-                    // This runs before share emits, so the token is stored before any subscriber
-                    // sees the EnterAction.
-                    if (it is EnterAction)
-                        authService.updateToken(it.token)
-                }
-                .share()
+                .onErrorReturn { unknownError() }
+                .map { LoginResult(request.attempt, it) }
+    }
+
+    private fun sendRequest(request: LoginRequest): Observable<AuthResponse> {
+        // One clock reading feeds both timestamps, so the body and the checksum name the same
+        // moment.
+        val nowData = getNow()
+        val bodyTimestamp = getTimestamp(nowData)
+        val checkSumTimestamp = getErthTimestamp(nowData)
+        // The password is sent as its Base64 SHA-1. The MD5 checksum joins client id, grant type,
+        // login, plain password, compact timestamp and secret in that order.
+        return repo.authByPassword(
+                request.login,
+                LoginContract(
+                        request.login,
+                        bodyTimestamp,
+                        AuthUtils.encode(request.password),
+                        AuthUtils.encodeMD5(IErthAPI.CLIENT_ID, IErthAPI.GRANT_TYPE, request.login, request.password, checkSumTimestamp, IErthAPI.SECRET)
+                )
+        ).toObservable()
+    }
+
+    /**
+     * Runs after switchMap and before share emits. A superseded attempt therefore stores no token,
+     * and the token is stored before any subscriber sees the EnterAction.
+     */
+    private fun finishAttempt(result: LoginResult): AuthByPasswordResponse {
+        result.attempt.isFinished = true
+        val response = result.response
+        if (response is EnterAction) {
+            try {
+                authService.updateToken(response.token)
+            } catch (e: Exception) {
+                return unknownError()
+            }
+        }
+        return response
+    }
+
+    private fun unknownError(): AuthByPasswordResponse {
+        return mapper.map(AuthResponse(AuthByPasswordResponse.Code.UNKNOWN_ERROR.code), EnterType.ENTER_BY_ACCOUNT)
     }
 
     /**
@@ -170,6 +203,19 @@
         }
     }
 
+    /**
+     * One call of execute. The flag is set on the thread that handles the response and read on the
+     * one that subscribes next.
+     */
+    private class LoginAttempt {
+        @Volatile
+        var isFinished: Boolean = false
+    }
+
+    private class LoginRequest(val attempt: LoginAttempt, val login: String, val password: String)
+
+    private class LoginResult(val attempt: LoginAttempt, val response: AuthByPasswordResponse)
+
     companion object{
         /**
          * Returned when the time value is not the type the API level expects.
